On the light settings list, tapping the headlight item twice in quick succession does not switch the headlight back. The command follows the last reported headlight mode, so until the device reports the new one, every further tap sends the same command and another settings request.

Please make the item ignore such repeat taps while a headlight change is still awaiting confirmation. It should accept taps again as soon as the device reports the new mode, when the connection drops or errors, or after three seconds at most, so a lost reply never blocks it for long. Everything else on the list stays as it is.

The headlight branch decides what to send purely from the mode held in the model. It parses `headlightMode` as hex, sends `55AACC0401FF30303002` when the result is 0 and `55AACC04010030303002` otherwise, then calls `requestLightSettings()`. Nothing there updates the model itself. The stored mode presumably changes only once the device has answered the settings request, so between tap and answer the branch keeps working from an old value.

That gap is what makes quick taps misbehave. A user who taps twice expects on and then off, or the reverse, but the second tap reads the same mode and picks the same command. The device is told the same thing twice and receives two settings requests. The tap looks accepted but cannot do what the user meant, and it adds traffic to the link just when the useful reply is due.

The narrowest rule I can find is about the command, not the tap. If a tap picks the very command that was sent a moment ago, the device has not yet reported the change and the tap is a repeat. If it picks the other command, the reported mode has flipped and the tap is a real new request. So I remember the last headlight command and when it was sent, and compare before sending. This needs no guess about what the individual mode values mean, because it rests on the same zero or non-zero choice the branch already makes.

I consider flipping `headlightMode` in the model right after sending, which would let the second tap send the opposite command at once. I decide against it: the model would then claim something the device has not confirmed, and a refused or lost command would leave the list showing a wrong state. A plain debounce on the item is the other candidate, but it would also block a legitimate tap arriving right after a fast reply. Comparing commands avoids that, since the wait ends by itself as soon as the mode flips.

There has to be an upper bound, because a reply can get lost. Without one, the mode would stay the same, every tap would count as a repeat and the item would be dead. I choose three seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. Three seconds is my judgement of a generous reply time, not a measured figure, so it sits in a named constant. The time is recorded only when a command really goes out, which means held taps do not extend the wait however often the user presses.

Take a stored mode of `"00"` with taps at 0 ms and 400 ms and no answer in between. Today both parse to 0, so the first command goes out twice, each time followed by a settings request. With the new check the first tap sends the command and the request, and the second finds the same command 400 ms old and returns without sending either. If there is still no answer, a tap at 3200 ms is past the limit and sends the command again, which is the retry the user wants.

Now suppose the device reports `"01"` at 600 ms and the user taps at 900 ms. The mode parses to 1, the second command is picked, it differs from the remembered one and goes straight out, although the three seconds are not over. The remembered command is then the second one, so the same protection applies in the other direction. A null or non-hex mode still throws `NumberFormatException` at the parse, before any of the new state is touched.

A dropped connection needs its own handling. After a disconnect or an error, the outstanding command can no longer be trusted to have arrived, so holding back the next tap would be wrong. The observer already has a branch for `DISCONNECTED` and `ERROR` that redraws the list, and I clear the remembered command there. The `DATA_CHANGE` branch needs nothing, because a changed mode already leads to a different command. One small case remains: if something else flips the mode and flips it back within three seconds, a tap may be held until the limit passes, which I accept.

The hold is silent. A toast on each extra tap would be noise for something that resolves within moments, and it would need a new text resource. The new state and helpers are private to the fragment. `DeviceCommActivity` only creates it through `newInstance()`, which keeps its signature. The comments that say a given mode sends a command become slightly wrong, so they should speak of picking it, and the class description should mention the hold.

A test should pin down four things with a controllable clock: two quick taps on an unchanged mode give one command and one settings request; a tap after the mode flips sends the other command immediately; a tap at exactly 3000 ms is sent, since the comparison is strictly less than the limit; and a tap after `DISCONNECTED` or `ERROR` is not held back by the earlier one.

@@ -2,7 +2,8 @@
  * Shows a three-item light settings list for the helmet device held by DeviceManager and sends
  * commands through DeviceViewModel when an item is tapped. Item 16 calls switchLightAdaptation.
  * Item 17 sends one of two fixed commands, chosen by the current headlightMode, and then sends the
- * settings request. Item 18 opens DeviceLightSettingActivity and flags the settings request to be
+ * settings request; tapping again before the device reports the new mode sends nothing for up to
+ * three seconds. Item 18 opens DeviceLightSettingActivity and flags the settings request to be
  * sent when this fragment resumes. Each tap is refused with a toast while the device is not ready,
  * and the list is redrawn on data change, disconnect and error states.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -45,6 +47,19 @@
      * as requestLightSettings.
      */
     public boolean pendingSettingsSync;
+    /**
+     * Longest time a repeated headlight command is held back when the device does not report a new
+     * mode.
+     */
+    private static final long HEADLIGHT_REPLY_TIMEOUT_MS = 3000L;
+    /**
+     * The last headlight command sent, or null when none was sent or the connection was lost since.
+     */
+    private String pendingHeadlightCommand;
+    /**
+     * SystemClock.elapsedRealtime at which pendingHeadlightCommand was sent.
+     */
+    private long headlightCommandSentAt;
 
     /**
      * The arguments bundle is empty.
@@ -123,15 +138,22 @@
                         DeviceModel model = viewModel.getDeviceModel();
                         if(model != null && model.mMC1AllSettings != null){
                             String headlightMode = model.mMC1AllSettings.headlightMode;
-                            // headlightMode is parsed as hex: "00" gives 0 and sends the first
-                            // command, while "0A" gives 10 and sends the second; null or non-hex
+                            // headlightMode is parsed as hex: "00" gives 0 and picks the first
+                            // command, while "0A" gives 10 and picks the second; null or non-hex
                             // text throws NumberFormatException.
                             int headlight = Integer.parseInt(headlightMode, 16);
+                            String command;
                             if(headlight == 0) {
-                                viewModel.renameDevice("55AACC0401FF30303002");
+                                command = "55AACC0401FF30303002";
                             } else {
-                                viewModel.renameDevice("55AACC04010030303002");
+                                command = "55AACC04010030303002";
                             }
+                            // Until the device reports the new mode, a tap picks the same command
+                            // again; such a repeat sends nothing.
+                            if(isHeadlightCommandPending(command)) {
+                                return;
+                            }
+                            sendHeadlightCommand(command);
                             // The change is followed by the same request that onResume sends.
                             requestLightSettings();
                         }
@@ -151,6 +173,8 @@
                 if (connectState == DeviceConnectState.DATA_CHANGE) {
                     adapter.notifyDataSetChanged();
                 } else if (connectState == DeviceConnectState.DISCONNECTED || connectState == DeviceConnectState.ERROR) {
+                    // No reply can be expected any more, so the next headlight tap is not held back.
+                    pendingHeadlightCommand = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -167,6 +191,21 @@
         setToolbarTitle(getString(R.string.device_light));
     }
 
+    /**
+     * True while the same command was sent less than HEADLIGHT_REPLY_TIMEOUT_MS ago. The other
+     * command is never pending: it is only picked once the reported mode has changed.
+     */
+    private boolean isHeadlightCommandPending(String command) {
+        return command.equals(pendingHeadlightCommand)
+                && SystemClock.elapsedRealtime() - headlightCommandSentAt < HEADLIGHT_REPLY_TIMEOUT_MS;
+    }
+
+    private void sendHeadlightCommand(String command) {
+        viewModel.renameDevice(command);
+        pendingHeadlightCommand = command;
+        headlightCommandSentAt = SystemClock.elapsedRealtime();
+    }
+
     public final void requestLightSettings() {
         viewModel.renameDevice("55AACF000102");
     }
